Leaving the test arrangement screen always pops the "save?" dialog, even when the user has only opened it and looked. Opening it by mistake from the plan screen means answering a pointless question, and choosing save writes a draft that is identical to what was already there. The dialog should appear only when the test purpose or the chosen service detail actually differs from what the screen showed when it opened. Otherwise back should close quietly. Saving, discarding and the success path should keep working as they do now.

Today `finish` has only one gate, `finishConfirmed`. It starts as false, so every exit goes through `showSureCancelDialog` unless the user has already saved, discarded, or received an `ArrangeSuccessBean`. This includes the hardware back press and the toolbar back, which probably both reach `finish`. Nothing in the class tracks whether the form was touched, so the dialog cannot tell an untouched form from an edited one.

The screen is opened from the order plan and the offline medic plan with an `ArrangeDetailVOBean` extra. A common flow is to open it, glance at the test purpose, and go back. Right now that costs a dialog. Pressing "save" in it also calls `saveTestArrange`, which writes the unchanged bean into the cache. That creates a draft where there was none.

The wanted rule is simple: ask only when there is something to lose. The form has just two user-editable pieces, both of which the existing code already handles through the views. One is the test purpose, which `btn_next` and `saveTestArrange` take from `binding.testPurposeView`. The other is the service detail, which the list event writes into `binding.serviceDetailView`. So "changed" can be defined as either view's current text differing from its text right after loading.

I take that snapshot at the end of `loadTestArrange`. At that point the binding holds either the cached draft `ar` or the intent bean. The snapshot is taken after either branch, so a restored draft counts as the starting point. Closing without touching a restored draft keeps that draft as it is, which is correct because nothing new would be saved.

One trap is that data binding applies variable changes lazily, on the next frame. If I read `testPurposeView` immediately after `setArrangeDetail`, it could still be empty. Once the binding caught up, the text would differ from the snapshot and every exit would look like a change. Calling `executePendingBindings()` on the binding first pushes the values into the views synchronously. It is a plain `ViewDataBinding` method, and the class already works with that type through `init`. I keep the snapshot in a small `rememberInitialState` helper so the reason for that call sits next to it.

I considered comparing fields on `arrangeDetail` instead of view text. That does not fit well. The test purpose is only copied into the bean on `btn_next` or on save, so the bean lags behind what the user typed. And when a draft exists, the views show `ar` while `arrangeDetail` only receives the service detail. Comparing the views is what the user actually sees and what save would write. I use `TextUtils.equals`, which the class already has through `TextUtils`, for a null-tolerant comparison.

`hasUnsavedChanges` returns false when `binding` is still null. Probably `finish` can only run after `init` in practice, but if the base class ever finishes early, the dialog should not dereference a missing binding. "Nothing loaded" honestly means "nothing to save".

`finish` becomes `finishConfirmed || !hasUnsavedChanges()` before `super.finish()`. The discard button still sets the flag and re-enters `finish`. The save button still goes through `saveTestArrange`, which sets the flag. The success handler still clears the cache key and sets the flag. None of those paths change. The only new behaviour is the quiet close when the form is untouched.

Here is a concrete case. With no draft and an intent bean whose test purpose is empty, the snapshot is "" for the purpose. Whatever the binding puts into the service detail view is recorded too. Pressing back without typing currently shows the dialog. With the new rule, both texts still equal their snapshots and the activity closes. If the user types "复查" into the purpose and presses back, "复查" differs from "", so the dialog appears exactly as today.

A second case involves the service detail. Suppose the user picks goods X and Y. The list event writes "X,Y" into `serviceDetailView`. It differs from the loaded text, so back asks to save. If the user then picks an empty list, the event writes "". If the loaded detail was also "", the form counts as unchanged again and back closes quietly. That is right, because there is nothing different to keep. I adjust the comment on the list handler to say that a differing result is what makes `finish` ask.

Two comments become false and need mending. The header says `finish` asks whether to save unless `finishConfirmed` is set, and the field comment says the same about the flag. Both should mention the unsaved-change condition. The comment inside `finish` gets one extra line explaining the direct close.

To pin this down, a test should check that opening the screen with a bean and immediately finishing closes without a dialog and writes nothing to the cache under `TEST_ARRANGE_KEY` or the key with the visit number. It should check that typing into the test purpose and finishing shows the dialog, and that a restored draft closed untouched is left in the cache. It should also check that a posted goods list different from the loaded detail makes `finish` show the dialog.

@@ -3,7 +3,8 @@
  * then forwards it to WarnActivity. Drafts are cached under TEST_ARRANGE_KEY, extended with the
  * visit number when present, and restored in init. Service detail comes back from
  * SelectGoodsActivity as an EventBus list. An ArrangeSuccessBean event clears the draft and closes
- * the screen. finish asks whether to save unless finishConfirmed is set.
+ * the screen. finish asks whether to save only when the test purpose or service detail differs from
+ * what the screen opened with, and never once finishConfirmed is set.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.arrangedetails;
 
@@ -38,10 +39,16 @@
   public static final String TEST_ARRANGE_KEY = "TestArrangeKey";
   private ArrangeDetailVOBean arrangeDetail;
   /**
-   * While false, finish shows the save/discard dialog; saving, discarding and success set it
-   * first.
+   * While false, finish shows the save/discard dialog if the form has unsaved changes; saving,
+   * discarding and success set it first.
    */
   private boolean finishConfirmed = false;
+  /**
+   * Test purpose and service detail as shown right after loadTestArrange, used to tell whether the
+   * form has been touched since the screen opened.
+   */
+  private String initialTestPurpose = "";
+  private String initialServiceDetail = "";
 
   /**
    * Copies the typed test purpose into the bean and caches it under the key loadTestArrange reads,
@@ -76,6 +83,32 @@
     } else {
       binding.setArrangeDetail(arrangeDetail);
     }
+    rememberInitialState();
+  }
+
+  /**
+   * Pushes the bound values into the views right away and remembers them, so later edits can be
+   * told apart from what was loaded. Without executePendingBindings the views could still be empty
+   * here and every exit would look like a change.
+   */
+  private void rememberInitialState() {
+    binding.executePendingBindings();
+    initialTestPurpose = binding.testPurposeView.getText().toString();
+    initialServiceDetail = binding.serviceDetailView.getText().toString();
+  }
+
+  /**
+   * True when the typed test purpose or the chosen service detail no longer matches what the
+   * screen opened with. Before init has bound the views there is nothing to save.
+   */
+  private boolean hasUnsavedChanges() {
+    if (binding == null) {
+      return false;
+    }
+    String testPurpose = binding.testPurposeView.getText().toString();
+    String serviceDetail = binding.serviceDetailView.getText().toString();
+    return !TextUtils.equals(testPurpose, initialTestPurpose)
+        || !TextUtils.equals(serviceDetail, initialServiceDetail);
   }
 
   @Override protected int getLayoutId() {
@@ -134,7 +167,8 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onEventBus(List<InstGoodsBean> list) {
     // Joins goods names with commas, so names X and Y become "X,Y". An empty list yields "" and
-    // clears the earlier detail.
+    // clears the earlier detail. A result that differs from the loaded detail makes finish ask
+    // about saving.
     String dictName = "";
     for (InstGoodsBean innerElement : list) {
       if (!dictName.equals("")) {
@@ -163,7 +197,8 @@
   @Override
   public void finish() {
     // The discard button sets the flag and calls finish again, which then reaches super.finish.
-    if (finishConfirmed) {
+    // With nothing changed since loading there is nothing to save or discard, so close directly.
+    if (finishConfirmed || !hasUnsavedChanges()) {
       super.finish();
     } else {
       showSureCancelDialog("提示", getString(R.string.hint_save_message_content),
